The course picker asks for its list a single time, as it opens. If that request fails, the user reads the server's message and can do nothing with it except leave and come back. If the request succeeds with no courses, the screen is simply blank. Since this is a step in sign-up, a short network drop can cost us a new user. Let people load the list again by tapping the message, say so under the message text, and show a message that can be tapped in the same way when there are no courses to offer.

The request for the courses is issued directly after the adapter is set, as part of building the screen, and nothing else in that stretch of code can issue it again. The header comment says the same thing in words: the list is loaded once when the screen opens. So whatever the first response brings is what the user has until the screen is opened anew.

On failure, OnError puts the message into error_msg and makes it visible. That is accurate but a dead end, because the text offers no action. LoginSignupActivity starts this screen with callby set to "new", so the person stuck here is someone trying to sign up, and a brief loss of connection is a likely cause of the failure. Going back and entering again probably works, but the screen never suggests it.

There is a quieter version of the same problem in OnSuccess. After addAll it calls notifyDataSetChanged and stops. If the response holds an empty list, the adapter has no rows and error_msg is never touched, so the user sees neither courses nor an explanation. It calls for the same remedy: say what happened and allow another try. Treating it separately would leave half of the gap open.

The message view itself is the natural place for the action. A dedicated button or a pull gesture would need changes to the layout resource, and a menu entry would depend on how the base activity handles its toolbar, which I would have to check first. error_msg already appears exactly when a retry makes sense, so a click listener on it is enough. The listener is set once, next to the adapter, and the request moves into its own method, loadCourses, which both the opening of the screen and the tap call.

loadCourses starts by hiding error_msg and showing rv_courses. Hiding the message first has two effects: stale text does not linger over a list that then arrives, and the tap target is gone while the request runs, so an impatient second tap on it cannot start a parallel request. The call chain also uses pdialog, which probably shows a progress dialog, but I prefer not to rely on that to keep requests from overlapping.

Both outcomes without courses go through one helper, showCourseNotice, so that the wording of the hint and the visibility changes exist in one place. It also hides rv_courses. I do not want to assume how the two views are stacked in the layout: if the empty RecyclerView covers the text, it could swallow the tap. With the list gone, the message can receive it, and the next load makes the list visible again before any rows arrive.

Because the hint is appended to the server's text, a missing message needs some care. Today setText with null just leaves the view blank, which is poor but harmless. Joining null to a string would print the word "null" to the user. The helper therefore shows the hint alone when the message is null or empty, which is also more useful than a blank view.

Two inputs make the difference concrete. Suppose OnError receives "No connection": now the view reads "No connection" and a tap has no handler here; afterwards it reads "No connection", a blank line, then "Tap here to try again", and the tap runs the request again. Suppose instead the response contains an empty list: now notifyDataSetChanged runs over zero rows and error_msg is left as it was; afterwards it reads "No courses are available right now." followed by the same hint. A response with one or more courses never reaches the helper and ends at notifyDataSetChanged as it does today.

Repeating the request does not risk duplicate rows. The message appears only after a failure on an empty list or after a success that left mlist empty, so a retry always begins with nothing in it. The adapter can stay as it is, since the refill goes through addAll on the list object it was given and is followed by the same notification. The getActivityContext check around both callbacks also stays, and the new calls sit inside it. The header comment has to change, though, because "once" is no longer true.

A test should pin down four things with a stubbed service: a failure shows the server's text plus the hint and hides the list; a tap then issues exactly one more request and hides the message at once; a success after that tap shows the rows with the message still hidden; and an empty success shows the no-courses text. A fifth small case, a null message showing only the hint, guards the concatenation. Since the hint adds lines to the text, I would also look at the layout on a device to confirm that error_msg is not limited to a single line.

@@ -1,8 +1,9 @@
 /*
- * Loads the course list once when the screen opens and fills a RecyclerView through CourseAdapter,
- * which shares the activity's list object. A tap on a row calls select, which starts sign-up by
- * mobile number for that course. If the request fails, the server's message is shown in place of
- * the list.
+ * Loads the course list when the screen opens and fills a RecyclerView through CourseAdapter, which
+ * shares the activity's list object. A tap on a row calls select, which starts sign-up by mobile
+ * number for that course. If the request fails, the server's message is shown in place of the list;
+ * if it succeeds without any course, a message says so. A tap on either message loads the list
+ * again.
  */
 package com.soldedor.midasprincipal.selectcourse;
 
@@ -58,6 +59,25 @@
         // The adapter is attached while the list is still empty, before the request starts. The
         // list only fills when the response arrives.
         rv_courses.setAdapter(new CourseAdapter(mlist));
+        // The message is only visible while there is no course to pick, so a tap on it always means
+        // another try.
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
+        loadCourses();
+    }
+
+    /**
+     * Requests the course list. Runs when the screen opens and again on each tap on the message
+     * that stands in for a missing list.
+     */
+    private void loadCourses() {
+        // Hiding the message first also removes the tap target while the request is running.
+        error_msg.setVisibility(View.GONE);
+        rv_courses.setVisibility(View.VISIBLE);
         new SetRequest().get(getActivityContext()).pdialog().set(AppController.getService1(getActivityContext()).getDummyClassList())
                 .start(new OnResponse() {
                     @Override
@@ -72,6 +92,10 @@
                             // notifyDataSetChanged rebinds every row, so each row's click listener
                             // is set again with a position that matches the refilled list.
                             rv_courses.getAdapter().notifyDataSetChanged();
+                            // Without this an empty response would leave a blank screen.
+                            if (mlist.isEmpty()) {
+                                showCourseNotice("No courses are available right now.");
+                            }
                         }
                     }
 
@@ -79,9 +103,8 @@
                     public void OnError(String message, String type, int code) {
                         if (getActivityContext() != null) {
                             // On failure the list stays empty and the server's message is shown
-                            // instead.
-                            error_msg.setText(message);
-                            error_msg.setVisibility(View.VISIBLE);
+                            // instead, with the hint that a tap tries again.
+                            showCourseNotice(message);
                         }
                     }
                 });
@@ -100,6 +123,22 @@
         // is null.
         intent.putExtra("signuptype", getIntent().getStringExtra("callby"));
         startActivity(intent);
+    }
+
+    /**
+     * Shows a message in place of the list, followed by the hint that a tap loads the list again.
+     * Without a message only the hint is shown.
+     */
+    private void showCourseNotice(String message) {
+        String hint = "Tap here to try again";
+        if (message == null || message.isEmpty()) {
+            error_msg.setText(hint);
+        } else {
+            error_msg.setText(message + "\n\n" + hint);
+        }
+        // The empty list is hidden so that it cannot take the tap meant for the message.
+        rv_courses.setVisibility(View.GONE);
+        error_msg.setVisibility(View.VISIBLE);
     }
 
     @Override
